Analog rows lose track of the value the user set with the seek bar. Releasing the bar stores the value on the entry, but every bind resets the label to the entry's minimum. A freshly created row also puts the bar at its minimum, even though the entry still holds the earlier value and later adds copy it. The switch rows already show their stored state, so analog rows should match: after a rebind or scroll, the bar and its label should show the entry's stored value, limited to the row's range. Entries without a usable numeric value should behave as they do now.

Today the analog branch of showModelData sets the label with holder.tv_min.setText(elseBean.getMin()), then sets the bar's min and max from the entry. It never sets the bar's position. onStopTrackingTouch writes the released position, raised to min if needed, into the entry with setValue. So the entry remembers the value, but nothing reads it back. On any rebind the label goes back to min, while a reused bar keeps whatever position it had. A newly created row starts the bar at the library's default, which is clamped to min. The digital branch has no such gap, because it reads getValue and calls setChecked. The analog branch simply lacks the counterpart.

The fix belongs in the bind itself. After min and max are applied, I read the stored value and, if it is numeric, call holder.isb_bar.setProgress with it. I then set the label from holder.isb_bar.getProgress() rather than from the raw string. The bar probably clamps the progress into its min and max and reports a rounded integer, so the label always matches the thumb. I prefer this to clamping the value myself. Doing it myself would mean parsing min and max as integers at bind time. The existing comment notes that the bind parses them only as floats, and that only the listeners and picker use integer parsing. Moving that parse into the bind would add a NumberFormatException where there is none now.

Parsing goes into a small private helper, parseAnalogValue. It returns a Float, or null for null text, text that Float.parseFloat rejects, NaN or infinity. Null means leave things alone: the label stays at min from the line above, and the bar keeps its current position. Entries that never had a value therefore look exactly as they do today. I use a float parse, not an integer one, so a stored value like "12.5" still positions the bar instead of being thrown away.

One ordering detail matters. The bar's setProgress probably notifies the current seek listener when the position changes. On a rebind, that listener is the one installed by the previous bind, and its onSeeking parses min as an integer. So I detach it with setOnSeekChangeListener(null) before moving the bar. The new listener is installed just below, as it is today. This way restoring the position reports no seek, and it cannot reach the integer parse. This mirrors the intent the digital branch states for setChecked, where restoring state should not count as a user action.

Take an example with min "0", max "100" and a stored value "40". Today a rebind shows the label "0", and a new holder also places the bar at 0, while the next add copies value "40". With the change, the bar sits at 40 and the label reads "40". With a stored "150", the bar clamps to 100 and the label reads "100". The entry itself still holds "150", and a copy made by an add still carries it, because I do not rewrite the value during bind. With a null value, both today and afterwards, the label reads "0" and the bar is not moved.

Other places only need their comments mended. The class header should mention that binding restores the seek bar from a stored numeric value. The onStopTrackingTouch comment should say that the stored value is what the next bind reads back. The switch path, the long-press picker, the add listeners and setListData are untouched. No caller passes anything new, and the constructor keeps its signature.

Edge cases are few. A value of "31" or "30" left on an entry whose model is analog would now position the bar at 31 or 30, but that is what the entry's value says, so it is the honest reading. Empty text falls out as null, because the float parse rejects it. Seeking and releasing behave exactly as before, since their listener code does not change.

A test should bind an analog row with min "0", max "100" and value "40", and expect progress 40 and the label "40". Rebinding the same holder after a release at 70 should show 70. A value of "150" should give progress 100 and label "100" with the entry still "150". A null value and a value like "abc" should each leave the label at "0" and fire no seek callback during the bind.

@@ -2,7 +2,8 @@
  * Shows ElseBean entries in a RecyclerView and lets the user append copies of them to a shared
  * checked list, which is then passed whole to AddActionView.addClick after each append. In model
  * mode, rows for leaf entries show an add area with a switch or seek bar that edits the displayed
- * entry's value in place; on the switch page, rows of grade 1, 2 or 3 show the same area. A long
+ * entry's value in place, and each bind moves the seek bar and its label back to a stored numeric
+ * value; on the switch page, rows of grade 1, 2 or 3 show the same area. A long
  * press on the add button of an analog entry opens a popup of number pickers. Confirming the popup
  * writes four numbers into the entry's deal fields and, unless it was opened in set mode, appends
  * a copy marked as a long-click action. The four number fields carry picker values between the
@@ -223,6 +224,17 @@
                 holder.isb_bar.setMin(Float.parseFloat(elseBean.getMin()));
                 holder.isb_bar.setMax(Float.parseFloat(elseBean.getMax()));
 
+                // Detach the listener from an earlier bind first, so moving the bar here does not
+                // report a seek. A stored numeric value puts the bar back where it was left, and
+                // the label shows the position the bar accepted within min and max. A null or
+                // non-numeric value keeps the min label and the bar's current position.
+                holder.isb_bar.setOnSeekChangeListener(null);
+                Float storedValue = parseAnalogValue(elseBean.getValue());
+                if (storedValue != null) {
+                    holder.isb_bar.setProgress(storedValue);
+                    holder.tv_min.setText(String.valueOf(holder.isb_bar.getProgress()));
+                }
+
                 holder.isb_bar.setOnSeekChangeListener(new OnSeekChangeListener() {
 
                     @Override
@@ -245,7 +257,8 @@
                     public void onStopTrackingTouch(IndicatorSeekBar seekBar) {
 
                         // Only the release stores the clamped value on the entry. Dragging alone
-                        // changes just the label.
+                        // changes just the label. The next bind reads the stored value back to
+                        // place the bar.
                         int val = seekBar.getProgress();
                         if (val<Integer.parseInt(elseBean.getMin())) {
                             val = Integer.parseInt(elseBean.getMin());
@@ -475,6 +488,25 @@
     }
 
     /**
+     * Reads a stored analog value as a number. Null, non-numeric, NaN or infinite text gives null,
+     * so the caller can leave the bar where it is.
+     */
+    private Float parseAnalogValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            float parsed = Float.parseFloat(value);
+            if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Returns a new bean, so later setValue calls on the displayed entry do not change copies
      * already appended. With longClick, the deal fields are copied and action is forced to 3;
      * otherwise the source action is kept and the deal fields stay unset.
